The sign-up form check spells out the same text clean-up separately for each of its six typed fields, so one field could drift from the rest unnoticed. Define that clean-up once for all six, with every value read from the form staying exactly as it is today.

isDataValid begins by reading the form, and six of the values it reads go through the same chain: take the field's text, call toString() and then trim(). The first name, last name, email, phone, password and confirmation each carry their own copy. Nothing ties the copies together, so a later change to how typed text is cleaned has to be made six times. The password pair is the most delicate. If only one of password and confirm lost its trim(), a stray space in one field would probably be enough to make two equal entries look different.

I will put the chain in one private extension, trimmed(), and call it on the text of each field. I make the receiver CharSequence? rather than a widget type. That way the helper depends only on the text, needs no Android import, and accepts a text property whose type is nullable. The gender line stays as it is, because it reads a tag instead of typed text and turns a missing tag into an empty string with orEmpty(), which is a different rule.

The one subtle point is null. Today, calling toString() on a null text gives the string "null", not an empty string. The helper calls this.toString() on its nullable receiver, so it gives the same result. Turning null into an empty string might look tidier, but it would change a result, and this work is only meant to remove repetition. The explicit this also makes it plain that the text is being converted, not the presenter.

A first name typed as "  Dara " gives "Dara" under the present chain and under trimmed(), and a field holding only three spaces gives "" in both. The presenter's test calls isDataValid(binding), whose signature stays the same. A useful test would pad all the typed fields with spaces, use the same password in both password fields, and assert that the JSON passed to onValidationSuccess holds the trimmed password.

@@ -61,14 +61,14 @@
     override fun isDataValid(binding: ActivitySignUpBinding) {
         // Without a context nothing is checked and neither callback fires.
         val context = mContext ?: return
-        val firstName = binding.edFirstName.text.toString().trim()
-        val lastName = binding.edLastName.text.toString().trim()
+        val firstName = binding.edFirstName.text.trimmed()
+        val lastName = binding.edLastName.text.trimmed()
         // A picker that has set no tag gives an empty gender, which fails the check below.
         val gender = binding.tvSelectGender.tag?.toString().orEmpty()
-        val email = binding.edEmail.text.toString().trim()
-        val phone = binding.edPhone.text.toString().trim()
-        val password = binding.edPassword.text.toString().trim()
-        val confirm = binding.edConfirmPassword.text.toString().trim()
+        val email = binding.edEmail.text.trimmed()
+        val phone = binding.edPhone.text.trimmed()
+        val password = binding.edPassword.text.trimmed()
+        val confirm = binding.edConfirmPassword.text.trimmed()
         val isEmail = binding.rbEmail.isChecked
         // Built even when email is chosen, but used only on the phone branches; for example, a
         // code of "855" and a phone of "12345678" give "85512345678".
@@ -108,4 +108,10 @@
             put("password", password)
         })
     }
+
+    /**
+     * The text of a typed field without surrounding whitespace. Every typed field of the form is
+     * read through this, so the password and its confirmation are always cleaned the same way.
+     */
+    private fun CharSequence?.trimmed() = this.toString().trim()
 }
